The header row always offers the my-subscribe button, even to a user who follows no accounts. For that user the button only leads to a list with nothing in it.

A screen that shows this header should be able to ask for the button to be hidden while nothing is subscribed. The button should come back once there is a subscription, including when the screen wants to update it without binding the header again. Withdrawing the request should show the button again. Screens that do not ask for this must see the same header as today.

Today bindChannelView attaches a click listener to the my-subscribe button and nothing there makes that button depend on whether the user follows anything. The listener logs the pair "38", "240" and starts MySubscribeActivity with the title and target URL. For someone with no subscriptions that screen is presumably empty, so the button takes up room in the header and leads nowhere useful.

Whether to hide it is a decision for the screen that hosts the header, not for the holder. The one use I know of creates the holder and then calls bindChannelView straight away, and it should keep getting the header it has now. So the behaviour has to be opt-in: a boolean field that is false by default, and a setter named setHideMySubscribeWhenEmpty. While the field is false, the refresh step returns at once and no visibility is touched.

I prefer a setter to another parameter on create or bindChannelView. bindView receives only an entity and passes it on, so a bind parameter would not reach the holder by that route. A setter works the same way whichever bind method is used, and it leaves the existing signatures alone. It can also be called later, on a header that is already on screen.

The answer comes from SubscribeDao.hasSubscriptions, which probably reads local storage, so I do not want it on the main thread during a bind. The refresh submits the lookup through AsyncTasks and then returns to the main thread with activity.runOnUiThread, because view visibility must be changed there. The holder already has the activity as a field, so it needs no Handler and no new import.

Doing the lookup in the background means results can arrive late. Suppose a check starts while nothing is subscribed, the user follows an account, and a second check starts. If the first result lands last, it would hide a button that ought to be showing. Each check therefore takes a number from a counter, and its result is applied only if that number is still the current one. The counter is read and changed only on the main thread, provided the two public methods are called there, and their comments say so.

Turning the option off needs the same care. The setter increments the counter, so a check still in flight is dropped, and then makes the button visible. Without the increment, a slow lookup could hide the button just after the caller had withdrawn the request. Setting the value it already has does nothing, so a screen can call the setter repeatedly without starting extra lookups.

Binding alone is not enough to keep the button right. A user may leave through the header, follow a first account and come back to a header that nobody binds again. For that reason the refresh is public as refreshMySubscribeVisibility, and a host can call it when it resumes. bindChannelView calls it too, after the listener is attached, so a rebind also picks up the current state. If a host turns the option on before the first bind, two lookups run and the result of the earlier one is ignored if it arrives after the bind. That is a small cost, and it lets the setter take effect immediately on a header that is already bound.

Take a user with zero subscriptions. Under the present lines, binding leaves the button on screen, and a tap logs "240" and opens the list. With the option on, the bind starts a check, hasSubscriptions gives false, and the button becomes View.GONE, so that tap can no longer happen. For a user with one subscription, the lookup gives true and the button is set to View.VISIBLE, with the same listener behind it. With the option off, both users get exactly what they get now.

Until the lookup finishes, the button keeps whatever state it had, so on a first bind it may appear briefly before it goes. I accept that over hiding it up front, which would make it flash in for everyone who does have subscriptions, probably the more common case. I use GONE rather than INVISIBLE so that no blank gap is left in the row. How the select-more button sits once its neighbour is gone still has to be checked in the layout, and if it shifts badly the fix belongs there.

Tests should pin down four things. With the option untouched, a bind never changes the button's visibility. With it on, the button is gone for an empty subscription list and visible for a list with one entry. A result from an older check does not override a newer one. Turning the option off shows the button even if a pending lookup later reports that nothing is subscribed. The opening comment of the class also gains a sentence on the option, because it sums up how the two buttons behave.

@@ -3,7 +3,8 @@
  * title. The select-more button logs statistics and opens the signed URL through
  * TopicAccountOpener. The my-subscribe button logs and starts MySubscribeActivity with the same
  * title and URL. The buttons only react after bindChannelView has run, either directly or through
- * bindView with a ChannelEntity.
+ * bindView with a ChannelEntity. A caller can also ask for the my-subscribe button to be hidden
+ * while the user has no subscriptions. By default its visibility is left alone.
  */
 package com.evrovan.weixintopic.sub.adapter.vh;
 
@@ -27,6 +28,13 @@
 
     private final Activity activity;
 
+    // When false, the holder never checks the subscriptions to decide on the button's visibility.
+    private boolean hideMySubscribeWhenEmpty;
+
+    // Number of the latest visibility check. A result that carries an older number is dropped.
+    // Only used on the main thread.
+    private int visibilityCheckId;
+
     @Override
     public void bindView(Object entity) {
         // The cast is unchecked, so an entity of any other type throws ClassCastException.
@@ -43,6 +51,47 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * 没有订阅任何号时，是否隐藏我的订阅按钮，默认不隐藏。需在主线程调用
+     */
+    public void setHideMySubscribeWhenEmpty(boolean hide) {
+        if (hideMySubscribeWhenEmpty == hide) {
+            return;
+        }
+        hideMySubscribeWhenEmpty = hide;
+        if (hide) {
+            refreshMySubscribeVisibility();
+        } else {
+            // A check that is still running must not hide the button again.
+            visibilityCheckId++;
+            showMySubscribe(true);
+        }
+    }
+
+    /**
+     * 重新检查订阅情况并更新我的订阅按钮，未开启隐藏时不做任何事。需在主线程调用
+     */
+    public void refreshMySubscribeVisibility() {
+        if (!hideMySubscribeWhenEmpty) {
+            return;
+        }
+        final int checkId = ++visibilityCheckId;
+        AsyncTasks.submit(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasAnySub = SubscribeDao.hasSubscriptions();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkId == visibilityCheckId) {
+                            showMySubscribe(hasAnySub);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -77,6 +126,7 @@
                 MySubscribeActivity.startAct(activity, title,targetUrl);
             }
         });
+        refreshMySubscribeVisibility();
     }
 
     /**
@@ -96,6 +146,11 @@
         });
     }
 
+    private void showMySubscribe(boolean show) {
+        View mySubButton = findViewById(R.id.mySubscribe);
+        mySubButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public static SubHeaderHolder create(LayoutInflater inflater, Activity activity, ViewGroup parent) {
         // attachToRoot is false, so the caller decides where the returned view is added.
         View view = inflater.inflate(R.layout.layout_read_list_more_gzh_header, parent, false);
